When the chosen count exceeds the stock of the current gift, GiftSendView disables the send button and marks the count box as selected, but the hosting screen never learns of it. It cannot show a total, or tell the user how many gifts are missing.

Let the host optionally be told the current gift, the count and how many gifts are short, whenever the bar sets the count or receives a gift. A host that subscribes after a gift is set should get the current state at once. Nothing should be reported before there is a gift. Hosts that do not subscribe should see no difference.

Today updateCountView does three things with a count: it writes the label, enables tv_send when the count is at most the stock, and sets cl_count as selected when the count is above it. The stock is gift?.giftNumber, or 0 when there is no gift. The result of that comparison ends up in two view properties and goes nowhere else.

That leaves the host with a gap at the moment it matters most. A disabled view does not fire its click listener, so a user who picks too many gifts taps a dead button and sendCLickListener stays silent. A screen that wants to show a hint, a top-up prompt or a running total would have to reach into the bar's child views or repeat the stock comparison itself. It would also need some way of knowing when the count changes.

The simplest alternative is to keep tv_send enabled and report the shortage on tap. I reject it because it changes how the bar looks and behaves for every existing host. Adding a method to GiftSelectListener is no better, since that type is declared elsewhere and its implementers would probably all need touching. A separate optional listener, null by default, costs nothing to hosts that ignore it and follows the pattern sendCLickListener already sets.

The natural place to report from is updateCountView. A choice in the popup goes through it, and so does setGift by way of refreshSelection, which means one call covers both a new count and a new gift. It should come last, after the label, the button and the count box have been updated, so a host that looks at the bar from its callback finds it consistent. The callback carries the gift, the count and the shortage. Passing the shortage rather than the raw stock spares each host the same subtraction and the same treatment of a missing stock.

To keep the button and the report from drifting apart, I want both to come from one calculation. shortageOf subtracts the stock from the count and raises any negative result to 0. The button is then enabled exactly when the shortage is 0, and cl_count is selected when it is above 0. For ordinary counts and stocks these are the same conditions as the present count <= stock and count > stock, so neither view changes behaviour.

Take a gift with a giftNumber of 5. When setGift is called, the present lines show 1, enable the button and leave cl_count unselected; the new lines do the same and then call onCountChanged(gift, 1, 0). If the user then picks 10, the present lines show 10, disable the button and select cl_count, with no word to the host. The new lines leave the views in that same state and report a count of 10 with a shortage of 5. At exactly 5 the shortage is 0 and the button stays enabled, so the boundary does not move.

Registration order needs some care. A host may well call setGift before it attaches its listener, and it would then miss the first state until the user changes something. The setter therefore reports at once, which means the bar has to remember the last count it showed; shownCount holds that and starts at 1. Without a gift there is nothing meaningful to hand over, so notifyCountChanged does nothing in that case, even if a count has already been chosen. The setGift call that follows resets the count to 1 and reports that. Assigning null simply detaches the listener.

Two limits belong in the reasoning. The callback runs synchronously inside updateCountView, so a host that calls setGift or updateCountView from it would recurse; the interface comment should say so. Also, the bar does not watch giftNumber. If something changes the stock on the gift object later, the button and the host only catch up the next time a gift or a count is set, as the button does now. The comment in setGift speaks of "the listener", which becomes ambiguous with a second listener around, so it should say that it means the popup's listener.

A test should pin down the boundary with a stock of 5 and counts of 5 and 6, expecting shortages of 0 and 1 along with the matching button state. It should also check that a gift with no stock reports a shortage of 1 straight after setGift, that a listener attached after setGift is called once immediately, and that one attached before any gift hears nothing until setGift. A last case should run the bar with no listener and confirm that the label and button still update.

@@ -2,6 +2,8 @@
  * Gift send bar: it shows the chosen count, opens GiftSendPopView to change it, and on send passes
  * the current gift to sendCLickListener, stamped with that count and the app user's details. Call
  * setGift first. Until then, sending does nothing and the count is checked against a stock of 0.
+ * An optional onCountChangeListener is told the count and how many gifts are missing to send it. It
+ * hears nothing before setGift.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
@@ -25,6 +27,19 @@
     private val popView = GiftSendPopView(context)
     private var gift: Gift? = null
     var sendCLickListener: GiftSelectListener? = null
+
+    // The count last written to the label, kept for a listener that is set later.
+    private var shownCount = 1
+
+    /**
+     * Told each time a gift or a count is set. If there already is a gift, a new listener is told
+     * the current state at once.
+     */
+    var onCountChangeListener: OnCountChangeListener? = null
+        set(value) {
+            field = value
+            notifyCountChanged()
+        }
 
     init {
         popView.setListener(object : GiftSendPopView.OnCountSelectedListener {
@@ -66,8 +81,8 @@
 
     fun setGift(gift: Gift) {
         this.gift = gift
-        // This resets the count to 1. updateSelection does not call the listener, so the label is
-        // updated directly here.
+        // This resets the count to 1. updateSelection does not call the popup's listener, so the
+        // label is updated directly here, which also tells onCountChangeListener.
         refreshSelection()
     }
 
@@ -78,9 +93,34 @@
     }
 
     fun updateCountView(count: Int) {
+        shownCount = count
         tv_show_count.text = count.toString()
         // 检查是否有足够的礼物
-        tv_send.isEnabled = count <= (gift?.giftNumber ?: 0)
-        cl_count.isSelected = count > (gift?.giftNumber ?: 0)
+        val shortage = shortageOf(count)
+        tv_send.isEnabled = shortage == 0
+        cl_count.isSelected = shortage > 0
+        notifyCountChanged()
+    }
+
+    // How many more of the current gift are needed to send count, 0 if the stock covers it.
+    private fun shortageOf(count: Int): Int =
+        (count - (gift?.giftNumber ?: 0)).coerceAtLeast(0)
+
+    private fun notifyCountChanged() {
+        gift?.let { gift ->
+            onCountChangeListener?.onCountChanged(gift, shownCount, shortageOf(shownCount))
+        }
+    }
+
+    interface OnCountChangeListener {
+        /**
+         * Called after the bar itself is updated. Do not call setGift or updateCountView from
+         * here, as both lead back to this method.
+         *
+         * @param gift the current gift
+         * @param count the count shown in the bar
+         * @param shortage how many gifts are missing to send [count], 0 if the stock covers it
+         */
+        fun onCountChanged(gift: Gift, count: Int, shortage: Int)
     }
 }
